The invoice history screen works, but its paging code is harder to follow than it should be. Sending a page request is written out twice, once for the first page and once for each later page. The result handling carries a `hasMore` flag through several branches. It turns on a bare `3` whose meaning is never stated. It also checks for an empty result in more than one place.

I'd like the paging logic expressed once and read plainly. The behaviour must not change at all: the same pages are requested, and the footer and empty view are shown exactly when they are today.

The activity pages through receipts with one `ReceiptListLoader`. `initAll` creates the loader when needed. It then sets the request parameters from the `page` cursor and `pageSize`, registers itself as the listener and calls `reload`. `onLoadMore` repeats the parameter setting and the `reload` call with whatever `page` holds at that moment. So there are two copies of "ask the loader for the page the cursor points at". If one copy ever changes and the other does not, the first page and the later pages would be fetched differently, and nothing in the code makes that mismatch obvious.

`showReceipts` is where the cursor moves and the screen reacts. It starts with `hasMore = true`. It advances `page` unless `pageflag` is 3. It then splits on whether `data`, `data.lists` and the list size give any receipts at all. The non-empty branch shows the list, appends the receipts and clears `hasMore` when the page is shorter than `pageSize`. The empty branch shows the no-data view only if the adapter is still empty, and always clears `hasMore`. Finally it passes `hasMore` to `updateFooter`.

Traced through, the flag comes down to one fact: the footer stays loadable exactly when the page returned at least `pageSize` receipts. A null `data`, a null `lists`, an empty list and a short list all give false. A full page gives true. The mutable flag and its three assignments hide that simple rule.

The bare 3 is the other weak spot. The only thing this file relies on is that a result with that `pageflag` must not move the cursor. I want to name the value for exactly that behaviour, something like a flag that keeps the page. I will not guess what the loader means by it. The name then says what the activity does with it, and the comment that explains the check can stay next to it.

For the request path I'll add one private method that sets `page` and `pageSize` on the loader and calls `reload`. Both `initAll` and `onLoadMore` will call it. In `initAll` the listener is then registered before the parameters are set rather than after. Both calls only configure the loader before `reload`, so that order should not matter, though it is probably worth confirming that `setLoadListener` does not reset the parameters. I considered a helper that also creates the loader lazily, but `onLoadMore` can only run after `initAll` has built it. Moving the null check into the shared path would add a guard the code does not need.

For the result I'll add a small static helper that returns the number of receipts in a `ReceiptListModel`. It returns 0 when the model or its `lists` is null. This replaces the three-part condition with a single count. `showReceipts` then reads in order: advance the cursor unless the flag says otherwise, decide whether anything arrived, and update the empty view when something arrived or when the adapter has nothing to show. After that it appends the receipts if there are any and sets the footer to `received >= pageSize`. I keep `updateEmptyView(true)` before `addReceipts`, as now, so the containers switch before the adapter grows. `showReceipts` stays public with the same signature, because something outside this class may call it directly.

The empty-view condition needs care. Today `updateEmptyView(true)` runs whenever receipts arrive, and `updateEmptyView(false)` runs only when none arrive and the adapter count is 0. Written as "if `hasData` or the adapter is empty, call `updateEmptyView(hasData)`", the same rule holds. With data, the first part is true and the argument is true. Without data, the call happens only when the count is 0, and the argument is false. Since the adapter count is read before anything is added, it is the same value the old else branch saw.

`updateEmptyView` itself swaps two containers with mirrored if/else branches. I'll write each `setVisibility` call once, choosing the value from `isHasData`. The result is the same two calls with the same values in the same order: first `rlNoData`, then `llHasData`.

Two examples. Take a first load with `pageflag` 1 and seven receipts. Under the current lines, `page` goes from 1 to 2, the list container is shown, seven rows are appended, `hasMore` becomes false because 7 < 10, and the footer is hidden. Under the new lines, the count is 7, so `hasData` is true. `page` also becomes 2, `updateEmptyView(true)` runs, the rows are appended, and `updateFooter(7 >= 10)` hides the footer.

Now take a later load that returns an empty list while the adapter already holds ten rows. Today `page` advances, the else branch skips the no-data view because the count is 10, and the footer gets false. In the new lines the count is 0 and `hasData` is false. The adapter count of 10 skips `updateEmptyView`, nothing is appended, and `updateFooter(0 >= 10)` passes false. A full page of ten with `pageflag` 3 leaves `page` where it was and keeps the footer loadable in both versions.

One bound deserves mention. "At least `pageSize`" equals the old rule only because `pageSize` is positive. With a page size of 0, an empty page would read as "has more". The field is 10 and is never reassigned here, so that does not arise. `onLoadError` is untouched: it still keeps the footer loadable and leaves `page` alone, so its comment about retrying the same page stays true. The header comment says `onLoadMore` sends the cursor. It needs updating to say that both the first load and later loads go through the one request path.

A test should pin `page` and the `updateFooter` argument for each result shape. It should check a full page, a short page, an empty list, null `data`, a model with null `lists`, and a full page with `pageflag` 3. It should also check that the no-data view appears only for an empty first page, never for an empty later page. The parameters handed to the loader should be checked on the initial load and on two successive `onLoadMore` calls, expecting pages 1, 2 and 3 after two successful results.

@@ -2,8 +2,8 @@
  * Lists the user's invoice history page by page: ReceiptListLoader fetches pages of pageSize
  * receipts, and each result is appended to InvoiceHistoryAdapter. LoadMoreListView asks for the
  * next page through onLoadMore. The activity is its own load listener, and page is the shared
- * cursor that showReceipts advances and onLoadMore sends. Two containers swap between a no-data
- * view and the list.
+ * cursor that showReceipts advances and loadPage sends, both for the first page and for every
+ * later one. Two containers swap between a no-data view and the list.
  */
 package com.obdavel.xianyidian.module.mine.invoice;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.ll_has_data)
     LinearLayout llHasData;
 
+    /**
+     * pageflag value that reports a result without moving the page cursor forward.
+     */
+    private static final int PAGEFLAG_KEEP_PAGE = 3;
+
     private InvoiceHistoryAdapter adapter;
     /**
      * Next page to request, starting at 1; e.g. after the first result the value becomes 2, so the
@@ -56,9 +61,8 @@
         if (loader == null) {
             loader = new ReceiptListLoader();
         }
-        loader.setRequestParams(page, pageSize);
         loader.setLoadListener(this);
-        loader.reload();
+        loadPage();
     }
 
     @Override
@@ -67,28 +71,23 @@
     }
 
     public void showReceipts(int pageflag, ReceiptListModel data) {
-        boolean hasMore = true;
-        // Any result whose pageflag is not 3 advances the cursor, even an empty one.
-        if (pageflag != 3) {
+        // Any result whose pageflag is not PAGEFLAG_KEEP_PAGE advances the cursor, even an empty one.
+        if (pageflag != PAGEFLAG_KEEP_PAGE) {
             page += 1;
         }
-        if (data != null && data.lists != null && data.lists.size() > 0) {
-            updateEmptyView(true);
+        int received = receiptCount(data);
+        boolean hasData = received > 0;
+        // The no-data view is shown only when an empty page arrives while the adapter holds no
+        // earlier pages.
+        if (hasData || adapter.getCount() == 0) {
+            updateEmptyView(hasData);
+        }
+        if (hasData) {
             adapter.addReceipts(data.lists);
-            // A short page means the end: with pageSize 10, a page of 7 receipts hides the
-            // load-more footer.
-            if (data.lists.size() < pageSize) {
-                hasMore = false;
-            }
-        } else {
-            // An empty page ends paging; the no-data view is shown only when the adapter holds
-            // no earlier pages.
-            if (adapter.getCount() == 0) {
-                updateEmptyView(false);
-            }
-            hasMore = false;
         }
-        listView.updateFooter(hasMore);
+        // Only a full page keeps paging open: with pageSize 10, a page of 7 receipts or an empty
+        // page hides the load-more footer.
+        listView.updateFooter(received >= pageSize);
     }
 
     @Override
@@ -100,18 +99,27 @@
 
     @Override
     public void onLoadMore() {
-        // The single loader is reused with the current cursor.
+        loadPage();
+    }
+
+    /**
+     * Requests the page the cursor points at; the single loader is reused for the first page and
+     * every later one.
+     */
+    private void loadPage() {
         loader.setRequestParams(page, pageSize);
         loader.reload();
     }
 
+    /**
+     * Number of receipts in a result, counting a missing model or list as none.
+     */
+    private static int receiptCount(ReceiptListModel data) {
+        return data == null || data.lists == null ? 0 : data.lists.size();
+    }
+
     private void updateEmptyView(boolean isHasData) {
-        if (isHasData) {
-            rlNoData.setVisibility(View.GONE);
-            llHasData.setVisibility(View.VISIBLE);
-        } else {
-            rlNoData.setVisibility(View.VISIBLE);
-            llHasData.setVisibility(View.GONE);
-        }
+        rlNoData.setVisibility(isHasData ? View.GONE : View.VISIBLE);
+        llHasData.setVisibility(isHasData ? View.VISIBLE : View.GONE);
     }
 }
